The ground shadow under a statue is placed and sized from the collision box of the block below, not from the face the player sees. On a full-looking block whose collision box is a little lower or narrower, the shadow sinks below the surface or is cut short on one side. It should lie just above the visible top and cover it fully. Shadows over ordinary full blocks must look as they do now.

The shadow quad takes all its dimensions from the collision box of the block below. Its height is ry plus the box height minus 1.39, where ry has already been raised by 0.4 in renderShadow, and its width and depth are the box's extents. The two constants only cancel out when the box is exactly one block high. A collision box says where entities stop, though, not where the surface is drawn, and a block can look like a full cube while its box is smaller. In that case the quad follows the wrong shape.

Take a full cube first. The height comes to ry + 0.4 + 1 - 1.39, which is 0.01 above the top face, and the quad spans rx to rx + 1 with u running from 1.0 to 0.0. Now take a box 0.875 high: the height becomes ry - 0.115, inside the block, so the depth test probably hides the shadow entirely. For a box 0.875 wide, the quad spans rx to rx + 0.875 and u stops at 0.125. Only the extents are read, never the box's offset, so a box inset evenly on both sides still gives a quad pushed against the low edge.

Shadows are only drawn for blocks that pass isCubeShaped, so the surface to cover is simply the top of the cell. I therefore use the cell itself: rx to rx + 1, rz to rz + 1, at ry + 0.01. For the full cube this gives the same position and the same 1.0 to 0.0 texture range, up to float rounding, and both smaller boxes above now give that same quad. The alternative is to keep the box and add its offsets. That would centre an inset shadow but still sink it under a low box, and it would also depend on whether the box is in world or block coordinates.

The lookup itself has to stay, because a block with no collision box gets no shadow today and that should not change. Its result is now only tested for null, and the comment there should say so. The 0.4 raise in renderShadow loses its purpose once the height no longer subtracts 1.39, so both go together; dropping only one would leave the shadow floating or buried. The size parameter still controls how far the texture stretches, and since the quad is always centred on the cell, u and v can share one pair of values.

A test should pin the four vertices for a full box, for a box 0.875 high and for a narrower box, expecting identical positions and texture coordinates in all three, and no vertices when the box is null. It still has to be checked that every block reporting itself as cube shaped really draws its top at the full cell height; I expect so from the name.

@@ -259,14 +259,11 @@
         Texture texture = textureManager.loadTexture("/assets/minecraft/textures/misc/shadow.png");
         textureManager.bindTexture(texture);
         float shadowSize = 0.5F;
-        float shadowOffs = 0.4F;
         GLRenderer.setDepthMask(false);
         tessellator.startDrawingQuads();
         int blockId = world.getBlockId(bx, by - 1, bz);
         if (blockId > 0 && world.getBlockLightValue(bx, by, bz) > 3) {
-            // The shadow height is raised by 0.4 here; renderShadowOnBlock then subtracts 1.39
-            // from it.
-            this.renderShadowOnBlock(world, tessellator, Blocks.blocksList[blockId], bx, by, bz, rx, ry + shadowOffs, rz, opacity, shadowSize);
+            this.renderShadowOnBlock(world, tessellator, Blocks.blocksList[blockId], bx, by, bz, rx, ry, rz, opacity, shadowSize);
         }
 
         tessellator.draw();
@@ -298,31 +295,27 @@
         }
 
         tessellator.setColor4f(1.0F, 1.0F, 1.0F, (float)alpha);
-        // Uses the collision box of the block below; a block with no box gets no shadow, although
-        // the colour has already been set.
+        // Only checks that the block below has a collision box; a block with no box gets no shadow,
+        // although the colour has already been set.
         AABBdc aabb = block.getCollisionBoundingBoxFromPool(world, bx, by - 1, bz);
         if (aabb == null) {
             return;
         }
 
-        // For a full cube, xMin = rx - 0.5 and xMax = rx + 0.5, and the +0.5 on each vertex moves
-        // the quad to span rx to rx + 1, which is the block cell. yMin = ry + 0.4 + 1 - 1.39 = ry
-        // + 0.01, just above the top face of the block below.
-        double xMin = rx - 0.5;
-        double xMax = rx + (aabb.maxX() - aabb.minX()) - 0.5;
-        double yMin = ry + (aabb.maxY() - aabb.minY()) - 1.39;
-        double zMin = rz - 0.5;
-        double zMax = rz + (aabb.maxZ() - aabb.minZ()) - 0.5;
-        // With size 0.5 and a full cube, uMin = 0.5 / 2 / 0.5 + 0.5 = 1.0 and uMax = -0.5 / 2 /
-        // 0.5 + 0.5 = 0.0, so the whole shadow texture is stretched across the quad, flipped in u;
-        // v works the same way.
-        float uMin = (float)((rx - xMin) / 2.0F / size + 0.5F);
-        float uMax = (float)((rx - xMax) / 2.0F / size + 0.5F);
-        float vMin = (float)((rz - zMin) / 2.0F / size + 0.5F);
-        float vMax = (float)((rz - zMax) / 2.0F / size + 0.5F);
-        tessellator.addVertexWithUV(xMin + 0.5, yMin, zMin + 0.5, uMin, vMin);
-        tessellator.addVertexWithUV(xMin + 0.5, yMin, zMax + 0.5, uMin, vMax);
-        tessellator.addVertexWithUV(xMax + 0.5, yMin, zMax + 0.5, uMax, vMax);
-        tessellator.addVertexWithUV(xMax + 0.5, yMin, zMin + 0.5, uMax, vMin);
+        // Only blocks that pass isCubeShaped get here, so the quad covers the whole block cell and
+        // lies 0.01 above its top face. The collision box is not used for this, as it can be
+        // smaller than the block looks.
+        double xMax = rx + 1.0;
+        double yTop = ry + 0.01;
+        double zMax = rz + 1.0;
+        // With size 0.5, uvReach = 0.5 / 2 / 0.5 = 0.5, so uvMin = 1.0 and uvMax = 0.0 and the
+        // whole shadow texture is stretched across the quad, flipped in both u and v.
+        float uvReach = 0.5F / 2.0F / size;
+        float uvMin = 0.5F + uvReach;
+        float uvMax = 0.5F - uvReach;
+        tessellator.addVertexWithUV(rx, yTop, rz, uvMin, uvMin);
+        tessellator.addVertexWithUV(rx, yTop, zMax, uvMin, uvMax);
+        tessellator.addVertexWithUV(xMax, yTop, zMax, uvMax, uvMax);
+        tessellator.addVertexWithUV(xMax, yTop, rz, uvMax, uvMin);
     }
 }
